The agent list display says the same things several times over. It remembers which agents have an open detail display in a record of its own, although its child displays already show that, and the two can drift apart. The service lookup, the refresh that follows a change to an agent, and the reset that follows a search or filter are each spelled out anew in every action. Please have each of these stated once, so that a later change has one place to go. Nothing a caller or user sees should differ, including when disabling a manager is refused.

The weakness I care about most is in open. It asks agentsWithDisplay whether an agent's name is there, and if not it calls addAndPersonify on the display and then adds the name. The child display is therefore one record that the agent is open, and the string in the set is a second record of the same fact. Nothing ties the two together except that open and removeAgentDisplays both remember to touch both.

The class already has a way to ask the first record directly. displayOf walks children(AgentDisplay.class) and returns the one whose agent has the same name, or null. refreshAgent relies on it after enable, disable and link. So the same question, whether this agent has a display, is answered from the set in one method and from the children in another. I want one answer, and the children are the better source because they are the thing itself.

The drift is not purely theoretical. The name goes into the set only after addAndPersonify returns. If that call attaches the child and then fails while setting it up, the child exists but the name is missing, and the next open adds a second display for the same agent. Whether the framework attaches before it sets up is something I would still have to check, but with displayOf as the test the question stops mattering: an attached child is found.

With one agent named ana and a fresh page, today the first open finds an empty set, builds a display and stores "ana"; the second open finds "ana" and only sets opened again. Under the new condition the first open gets null from displayOf, builds and adds the display, and the second open gets that display back and skips the building. In both versions opened is "ana" after each call, since that assignment stays outside the condition.

This does lean on children(AgentDisplay.class) returning the user, team and bot detail displays as subclasses. It probably does, because refreshAgent would otherwise never find anything to refresh, and remove(AgentDisplay.class) is trusted with the same class to clear them. Still, it is the one assumption I would confirm in the framework before relying on it in open.

Once the set is gone, removeAgentDisplays shrinks to a single call to remove, with refresh as its user. A private method wrapping one framework call under nearly the same name adds nothing, so refresh calls remove(AgentDisplay.class) itself, still ahead of super.refresh(). An agent opened afterwards gets a new display exactly as now, because displayOf has nothing left to find. The comments that speak of the name set, at the head of the file and in refresh, have to be reworded along with this.

The second repetition is the tail of the actions. enable, disable and link to another agent all end with refreshAgent followed by refresh. The order matters, because refresh drops the child displays, so an agent's own display must be refreshed while it is still there. That is a rule worth having in one place. I fold refreshAgent into refreshWith, which refreshes the agent's display if there is one and then the list, and the three actions end in that one call.

Linking to a requirement is deliberately left out of that. It refreshes only the list today, with a comment saying so, and calling refreshWith there would send an extra refresh to an open detail display. It keeps its plain refresh. Linking to an agent that is not a Team also keeps its odd behaviour: the service's link is not called, yet the target's display and the list are refreshed. I am not judging that here, only carrying it over.

The third repetition is the service lookup, serviceSupplier.service(WorkForceService.class), which appears in enable, disable and both link forms, in agents and in sendUsers. I put it behind a private workForce method. I considered a field filled once, but that would change when the service is obtained and would hold on to an instance for as long as the display lives. A method keeps asking the supplier at the moment of use, which is what the present lines do.

disable deserves its own look, since its condition mixes three questions with a subtraction. I move it to isLastEnabledManager and keep the arithmetic. With three managers of whom two are disabled, 3 - 2 is 1, which is at most 1, so an enabled manager is refused before and after. With one disabled, 3 - 1 is 2 and the disable goes ahead in both. The refusal still comes before service.disable, with the same CouldNotDisableAllManagers carrying the same agent.

There is one small difference inside that. Today disabledManagers is queried for every disable, even for a bot or for a manager who is already disabled, and the number is then ignored because the condition stops earlier. In the helper those agents return false first, so the query runs only when its result counts. It reads like a plain query, so I expect no visible effect. disable also asks the supplier twice now, once for the check and once for the change, which fits how the other methods already look it up per call.

The last repetition is in search and filter: each stores its argument, sets opened to null and refreshes. I name that pair closeAndRefresh. Each method then says only what it stores. filter must keep storing the caller's list as given rather than a copy, because its comment promises that later changes by the caller show up, and this work is not the occasion to alter that.

The public surface stays put. The web action calls open, enable, disable, both link forms, filter and search on the display, and the application display constructs it with the same three arguments; none of those signatures or their declared exceptions change. The helpers are all private, so they add nothing for others to depend on. The imports of HashSet and Set have no remaining use in the class and go with the field.

A test should pin down the behaviour that this touches. Opening the same agent twice leaves one child display, and opening it again after refresh builds a fresh one. Disabling the only enabled manager throws and leaves the service untouched, while disabling one of two enabled managers succeeds, as does disabling an agent who is no manager. For enable, disable and link to a team, an open detail display of the affected agent is refreshed before the list reloads; for a requirement only the list is.

@@ -2,8 +2,8 @@
  * Pages through the workforce agents and opens one detail display per agent on demand. agents()
  * rebuilds the list on every call from WorkForceService, narrowed by the chosen types and the
  * search condition and sorted by label, so counts and pages follow the current filters. Opening an
- * agent adds a child display picked by its kind and records its name; refresh drops all those
- * children and the name set before the page reloads. Enable, disable and link go through the
+ * agent adds a child display picked by its kind unless the agent has one already; refresh drops all
+ * those children before the page reloads. Enable, disable and link go through the
  * service, refresh the affected agent's child display, then the whole list.
  */
 package io.mitenix.britero.displays.workforce;
@@ -30,16 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AgentListDisplay extends PageDisplay {
-	/**
-	 * Names of agents whose child display has been added, so open adds at most one per name until
-	 * refresh clears the set.
-	 */
-	private Set<String> agentsWithDisplay = new HashSet<>();
 	/**
 	 * Name of the agent last opened, sent with each page; search and filter reset it to null.
 	 */
@@ -62,9 +55,9 @@
 
 	@Override
 	public void refresh() {
-		// Child displays and the name set are cleared before the base refresh, so any agent opened
-		// afterwards gets a new display.
-		removeAgentDisplays();
+		// Child displays are removed before the base refresh, so any agent opened afterwards gets a
+		// new display.
+		remove(AgentDisplay.class);
 		super.refresh();
 	}
 
@@ -75,50 +68,34 @@
 	}
 
 	public void open(Agent agent) {
-		if (!agentsWithDisplay.contains(agent.name())) {
-			// The kind of agent decides which detail display is built.
-			addAndPersonify(displayFor(agent));
-			agentsWithDisplay.add(agent.name());
-		}
+		// The kind of agent decides which detail display is built, at most one per agent name.
+		if (displayOf(agent) == null) addAndPersonify(displayFor(agent));
 		// Set even when the display already exists, so reopening only moves the marker.
 		this.opened = agent.name();
 	}
 
 	public void enable(Agent agent) throws AgentNotFound {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
-		service.enable(agent);
-		// The agent's open detail display, if any, refreshes first, then the list.
-		refreshAgent(agent);
-		refresh();
+		workForce().enable(agent);
+		refreshWith(agent);
 	}
 
 	public void disable(Agent agent) throws AgentNotFound, CouldNotDisableAllManagers {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
-		// A manager is refused only when it is the last enabled one, which is checked before any
-		// change is made.
-		int countDisabledManagers = service.disabledManagers().size();
-		// With three managers of which two are disabled, 3 - 2 = 1 and an enabled manager is
-		// refused; with one disabled, 3 - 1 = 2 and the disable goes ahead.
-		if (service.isManager(agent) && agent.enabled() && service.managers().size() - countDisabledManagers <= 1)
-			throw new CouldNotDisableAllManagers(agent);
-		service.disable(agent);
-		refreshAgent(agent);
-		refresh();
+		// Checked before any change is made.
+		if (isLastEnabledManager(agent)) throw new CouldNotDisableAllManagers(agent);
+		workForce().disable(agent);
+		refreshWith(agent);
 	}
 
 	public void link(Agent agent, Agent to) {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
 		// Only a Team target is linked; for any other agent the service is not called, yet the
 		// target's display and the list still refresh.
-		if (to instanceof Team) service.link(agent).to((Team) to);
-		refreshAgent(to);
-		refresh();
+		if (to instanceof Team) workForce().link(agent).to((Team) to);
+		refreshWith(to);
 	}
 
 	public void link(Agent agent, Requirement to) {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
 		// No detail display is refreshed here, only the list.
-		service.link(agent).to(to);
+		workForce().link(agent).to(to);
 		refresh();
 	}
 
@@ -135,7 +112,7 @@
 		List<AgentDisplay> children = children(AgentDisplay.class);
 		for (AgentDisplay displayComponent : children) {
 			// Matches by name, so a freshly loaded Agent object finds the display built for an
-			// earlier one.
+			// earlier one. open relies on this to add no second display for the same agent.
 			if (displayComponent.agent.name().equals(agent.name())) return displayComponent;
 		}
 		return null;
@@ -143,7 +120,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected AgentList agents() {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
+		WorkForceService service = workForce();
 		// The chosen type names are passed as an array; an empty type list means the unfiltered
 		// call.
 		AgentList<Agent> agentList = types.size() > 0 ? service.agents(types.toArray(new String[0])) : service.agents();
@@ -151,9 +128,16 @@
 		return agentList.filter(condition).sortBy(Sort.Label);
 	}
 
-	private void removeAgentDisplays() {
-		remove(AgentDisplay.class);
-		agentsWithDisplay.clear();
+	private WorkForceService workForce() {
+		return serviceSupplier.service(WorkForceService.class);
+	}
+
+	private boolean isLastEnabledManager(Agent agent) {
+		WorkForceService service = workForce();
+		if (!service.isManager(agent) || !agent.enabled()) return false;
+		// With three managers of which two are disabled, 3 - 2 = 1 and the agent is the last one;
+		// with one disabled, 3 - 1 = 2 and another enabled manager remains.
+		return service.managers().size() - service.disabledManagers().size() <= 1;
 	}
 
 	private Display displayFor(Agent agent) {
@@ -166,29 +150,34 @@
 		return null;
 	}
 
-	private void refreshAgent(Agent agent) {
+	private void refreshWith(Agent agent) {
+		// The agent's open detail display, if any, refreshes first, then the list, because refresh
+		// drops the detail displays.
 		AgentDisplay agentDisplay = displayOf(agent);
 		if (agentDisplay != null) agentDisplay.refresh();
+		refresh();
+	}
+
+	private void closeAndRefresh() {
+		opened = null;
+		refresh();
 	}
 
 	private void sendUsers() {
-		WorkForceService service = serviceSupplier.service(WorkForceService.class);
 		// The user list is sent once, at init, and refresh does not resend it.
-		carryWithId("userList", service.agents(User.class).items());
+		carryWithId("userList", workForce().agents(User.class).items());
 	}
 
 	public void search(String condition) {
 		this.condition = condition;
-		opened = null;
-		refresh();
+		closeAndRefresh();
 	}
 
 	public void filter(List<String> types) {
 		// The list is stored as given, not copied, so later changes by the caller show up in
 		// agents().
 		this.types = types;
-		opened = null;
-		refresh();
+		closeAndRefresh();
 	}
 
 }
